The temperature month screen repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. The yyyy-MM-dd date string with two-digit month and day is written out by hand twice. The add popup works out its day with its own arithmetic instead of reusing the start day the row list is built from. Stepping to the previous and next month copies the title update, the request and the arrow toggling into each branch. Each of these should live in one place, with no visible change in behaviour.

The screen lists one row per day of a selected month. The rows are indexed by `position`, and the first row is the start day returned by `daystart()`. That method defaults to 1. Its comment says that for this month last year, with today being the 15th, the rows start at day 16. Several places then rebuild facts about those rows by hand, and that is where the duplication sits.

The first copy is in `btnAdd`. It builds the date string for the popup with an if/else. When `selectYear<year && selectMonth==month`, the day is `position + calendar.get(Calendar.DAY_OF_MONTH) + 1`. Otherwise the day is `position + 1`. Each branch then spells out the zero padding of month and day with nested ternaries. That condition is the same-month-of-a-past-year case that `daystart()` handles, and the two offsets, today's day plus one or just one, are exactly the start days it gives. So the day for a position is `position + daystart()` in both branches. Writing it that way means the popup and the row list cannot disagree about which day a row is.

The second copy is the flag-3 handler. After a successful add it rebuilds `t` from `item.getYear()`, `item.getMonth()` and `item.getDay()`, with the same padding ternaries written out once more. It then feeds that string to `TimeUtil.toLongYMD`. Both places want the same thing: year, month and day turned into yyyy-MM-dd with two-digit month and day. I add a small private formatter for that, plus a padding helper, and call it from both places. The result stays a plain `String t` passed into the same parse calls, so `TimeUtil.toStringYMD(t,"yyyy-MM-dd")` and `TimeUtil.toLongYMD(t)` get the same text they get today.

Here are two examples with today being 2024-06-15. If the selected month is June 2023, position 0 gives "2023-06-16" today through the first branch. Under the new code `daystart()` returns 16 and the formatter pads the 6, so the string is again "2023-06-16". If the selected month is March 2024, position 4 gives "2024-03-05" today through the second branch. Under the new code `daystart()` is 1, so the day is 5 and the string is again "2024-03-05". In the flag-3 handler, a row for March 7 gives "2024-03-07" both before and after.

The row getters are combined with ints in the existing comparisons. `TwEntity` is also built from the int `selectYear`. So the getters probably return int, and the formatter takes three ints. Month and day never pass two digits, and the year is never padded, which matches the old expressions. Only values below 10 get a leading zero.

The third copy is in `beforeData` and `afterData`. Each has a wrap branch and a plain branch. Both branches call `initTitle(selectYear+"-"+selectMonth)` and `requestTemperature()`, then set the arrow. The January branch of `beforeData` already uses the compact `initBefore(selectMonth != month)`. The other branch writes the same test as an if/else calling `initBefore(false)` or `initBefore(true)`. `afterData` has the same split for `initNext`. I reduce each method so the branch only moves `selectMonth` and `selectYear`. After that comes one call that sets the title and requests the data, then a single arrow call using the `!= month` form.

Order matters here, and it is kept. In the January branch the year is decremented inside the title expression, before the request. In the new code the decrement happens in the branch, before the shared call, so the title and the request both see the new year, as they do now. The arrow toggle still comes after the request, and `initNext(true)` or `initBefore(true)` still comes first.

I considered a stricter rewrite of the arrows: next disabled exactly when the selection is today's month and year, before disabled exactly when it is today's month in an earlier year. The arrow setup in `init` already works that way. But the step methods only compare the month. If the screen is opened on a month more than a year back, the two rules disagree. Stepping forward into today's month of last year disables "next" under the current code but would not under the stricter rule. That would be a behaviour change hiding inside a cleanup, so I keep the month-only comparisons exactly as they are.

The new helper for title and request sits next to `requestTemperature()`, since it is a thin wrapper around it. I leave `init` alone. It sets the title long before the adapter exists, and it requests data only at the end, so merging it with the helper would reorder calls. The comment about "before" being disabled moves out of the January branch to sit above the shared call, where it now describes both branches. The `btnAdd` comment about where row days start is rewritten to point at `daystart()` and no longer describes the removed branches.

Nothing visible changes: the server parameters, the popup time, the stored `timeUnix` after an add and the arrow states are all the same. The padding and date assembly are the only parts that could plausibly slip, so a test should check them. The formatter should give "2023-06-16" for (2023, 6, 16), "2024-12-01" for (2024, 12, 1) and "2024-10-31" for (2024, 10, 31).

A second check should cover the popup day for the same month of a past year: the day for position 0 must equal the first row's day. Finally, stepping back from January should show December of the previous year in the title and request that year and month. Stepping forward from December should do the same with January of the next year.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Shows the selected year and month in the title and requests its readings.
+     */
+    private void showSelectedMonth(){
+        initTitle(selectYear+"-"+selectMonth);
+        requestTemperature();
+    }
+
+    /**
      * 点击事件
      */
     private void onRowAction(TwEntity item,boolean isAdd){
@@ -218,15 +226,10 @@
         // stops the popup from opening again.
         if(position!=listData.size()) {
             item = listData.get(position);
-            String t;
-            // For the same month of a past year, rows start the day after today's day-of-month.
-            // With today being the 15th, position 0 is day 16, so it is formatted as "-16". Other
-            // months start at day 1, so position 0 is day 01.
-            if(selectYear<year && selectMonth==month) {
-                t = selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : String.valueOf(selectMonth)) + "-" + ((position + calendar.get(Calendar.DAY_OF_MONTH) + 1) < 10 ? "0" + (position+calendar.get(Calendar.DAY_OF_MONTH)+1) : String.valueOf(position +calendar.get(Calendar.DAY_OF_MONTH)+1));
-            }else {
-                t = selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : String.valueOf(selectMonth)) + "-" + ((position + 1) < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
-            }
+            // Rows start at daystart(): for the same month of a past year with today being the
+            // 15th, position 0 is day 16, so it is formatted as "-16". Other months start at day
+            // 1, so position 0 is day 01.
+            String t = formatDate(selectYear, selectMonth, position + daystart());
             // If the date string fails to parse, the popup gets a time of 0.
             long time = 0l;
             try {
@@ -318,7 +321,7 @@
             case 3:{
                 showToast("添加成功!");
                 item.setTemperature(temperature);
-                String t = item.getYear() + "-" + (item.getMonth() <10?"0"+item.getMonth():String.valueOf(item.getMonth())) + "-" + (item.getDay() < 10?"0"+item.getDay():String.valueOf(item.getDay()));
+                String t = formatDate(item.getYear(), item.getMonth(), item.getDay());
                 // The timestamp is rebuilt from the row's own date, so a later delete of this row
                 // sends a matching time.
                 item.setTimeUnix(TimeUtil.toLongYMD(t));
@@ -331,6 +334,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, padding month and day to two digits.
+     */
+    private String formatDate(int y, int m, int d){
+        return y + "-" + twoDigits(m) + "-" + twoDigits(d);
+    }
+
+    private String twoDigits(int n){
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     private int daystart(){
@@ -380,21 +394,14 @@
         // requested.
         if(selectMonth==1){
             selectMonth = 12;
-            initTitle((--selectYear)+"-"+selectMonth);
-            requestTemperature();
-            // "Before" is disabled once the selected month equals today's month, which after
-            // stepping back means the same month a year earlier.
-            initBefore(selectMonth != month);
+            selectYear--;
         }else {
             selectMonth--;
-            initTitle(selectYear+"-"+selectMonth);
-            requestTemperature();
-            if(selectMonth==month){
-                initBefore(false);
-            }else {
-                initBefore(true);
-            }
-        }
+        }
+        showSelectedMonth();
+        // "Before" is disabled once the selected month equals today's month, which after
+        // stepping back means the same month a year earlier.
+        initBefore(selectMonth != month);
     }
 
     /**
@@ -406,18 +413,11 @@
         // the selected month reaches today's month.
         if(selectMonth==12){
             selectMonth =1;
-            initTitle((++selectYear)+"-"+selectMonth);
-            requestTemperature();
-            initNext(selectMonth != month);
+            selectYear++;
         }else {
             selectMonth++;
-            initTitle(selectYear+"-"+selectMonth);
-            requestTemperature();
-            if(selectMonth==month){
-                initNext(false);
-            }else {
-                initNext(true);
-            }
-        }
+        }
+        showSelectedMonth();
+        initNext(selectMonth != month);
     }
 }
